The profile screen handles incomplete or odd profile data badly. A "profile" name with no matching drawable leaves the picture blank instead of showing the default one. A field stored as JSON null shows the literal text "null". Missing name, age or country leave empty text views on screen. When the extra is absent or cannot be parsed, the screen keeps whatever the layout holds. I want the screen to always show a sensible picture, hide detail lines it has no value for, and ignore stray whitespace in values.

Right now onCreate reads the USER_DATA_KEY extra, parses it into a JSONObject and pulls four values with optString: "profile", "name", "age" and "country". If the profile string is non-empty, it goes to getResources().getIdentifier with the "drawable" type. If it is empty, the code uses R.drawable.ic_profile1. Whatever id comes out is handed to Glide. The three strings go straight into setText. All of this sits inline in one try block, and a JSONException is only printed.

Several gaps follow from those lines. The existing comment says getIdentifier returns 0 when no drawable by that name exists, and the code never checks for that. So a profile naming a picture the app does not ship, or one with a typo, sends 0 to Glide. Zero is not a valid resource, so the image view probably ends up empty rather than showing the default. The default only applies when the field is missing or empty, which is the less likely failure.

The second gap is optString itself. It returns "" for a missing key, as the comment says. For a key whose value is JSON null, though, it returns the string "null". A record like {"name": null} therefore shows the word null as the user's name.

Third, missing fields show as empty text, so the screen keeps a blank age or country line where it should simply drop it.

Fourth, when there is no extra or the JSON fails to parse, nothing is set at all. The picture and the three text views keep their layout defaults, which are not real data about anyone.

I want one place that decides what each view shows, used for every path. That includes the no-data and bad-data paths. I pull the binding out of onCreate into a method that takes the raw extra string. It tries to parse it, leaves the object null on a JSONException (still printing the stack trace, as today), and then always binds all four views. onCreate keeps reading the same extra key with the same null check on getIntent(). It just passes the string on instead of working on it inline. The back and video-call listeners, the ad setup and the AdFlags registration are untouched.

Reading a value moves into a small helper. It returns null when the object is null or when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it takes optString, trims it, and returns null if the result is empty. Callers then only need to ask "is there a value?", and the "null" string never reaches a text view. Trimming also changes one case on purpose: a profile name like " girl1 " used to be passed to getIdentifier verbatim and miss, and now it is found.

Resolving the picture becomes a second helper. A null name gives ic_profile1, and so does a getIdentifier result of 0. Anything else is returned as the id. This keeps the existing lookup rule: same package, "drawable" type. It only closes the zero case. I considered Glide's error fallback instead. But the failure is already known before Glide runs, and deciding the id up front keeps the rule in plain code that can be tested without image loading.

Showing a text field is the third helper. With a value it sets the text and makes the view VISIBLE. Without one it clears the text and sets GONE. Setting VISIBLE explicitly matters, because it does not assume the layout's initial visibility and it keeps the method correct if the binding is ever run again on the same views. GONE rather than INVISIBLE lets the remaining lines close up, which is the point of hiding them. View is already imported for the call button, so no new import is needed.

Here is one example, the extra {"profile":"unknown_pic","name":null,"age":"24"}. Today getIdentifier("unknown_pic") returns 0, Glide gets 0 and the picture is probably blank. The name view shows "null", the age shows "24", and the country view is set to "" and stays on screen. With the new lines, the picture resolves to ic_profile1, the name view is GONE, the age shows "24", and the country view is GONE.

A second example is a malformed extra like "{name:". Today the exception is printed and every view keeps its layout content. After the change the exception is still printed, but the json object is null. Each read returns null, so the picture becomes ic_profile1 and all three text views are hidden. The case with no extra at all behaves the same way. A well-formed, complete record such as {"profile":"ic_profile1","name":"Ana","age":"22","country":"Spain"} binds exactly as before, with all three views visible.

I need to check the edge cases. A numeric age like {"age": 25} still works, because optString turns it into "25" and isNull is false for it. A value that is only spaces is now treated as missing. The Glide call stays Glide.with(this).load(int).into(profileImage), the same form the file already uses, so the dependency surface does not change. The outdated comments about optString producing empty text and about views keeping their defaults go away along with the inline block. The new methods carry accurate descriptions instead.

A test should pin down these cases. An unknown drawable name yields ic_profile1. JSON null, missing and blank fields all hide their views. A numeric age is shown as text. Unparsable or absent data gives the default picture with all three lines hidden. A complete record shows everything unchanged.

@@ -55,38 +55,10 @@
         ageText = findViewById(R.id.tv_user_age);
         countryText = findViewById(R.id.tv_user_country);
 
-        // With no extra, or with JSON that fails to parse (only printed), every view keeps its
-        // layout default.
-        if (getIntent() != null && getIntent().getStringExtra("USER_DATA_KEY") != null) {
-            try {
-                JSONObject json = new JSONObject(getIntent().getStringExtra("USER_DATA_KEY"));
-
-                // optString returns "" for a missing key. Missing name, age or country therefore
-                // show as empty text, and a missing profile falls through to ic_profile1.
-                String profileImageStr = json.optString("profile");
-                String name = json.optString("name");
-                String age = json.optString("age");
-                String country = json.optString("country");
-
-                // Set profile image
-                int imageId;
-                if (profileImageStr.length() > 0) {
-                    // getIdentifier looks up a drawable by its resource name in this package and
-                    // returns 0 when no such drawable exists.
-                    imageId = getResources().getIdentifier(profileImageStr, "drawable", getPackageName());
-                } else {
-                    imageId = R.drawable.ic_profile1;
-                }
-                Glide.with(this).load(imageId).into(profileImage);
-
-                // Set other information
-                nameText.setText(name);
-                ageText.setText(age);
-                countryText.setText(country);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Fill the profile views from the USER_DATA_KEY extra. With no extra, or with JSON that
+        // fails to parse (only printed), the default picture shows and the detail lines are hidden.
+        String userData = getIntent() != null ? getIntent().getStringExtra("USER_DATA_KEY") : null;
+        showUserProfile(userData);
 
         // Handle back click event
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -95,6 +67,26 @@
         // Handle user profile action click event
         View ivStartVideoCall = findViewById(R.id.iv_start_video_call);
         ivStartVideoCall.setOnClickListener(new UserProfileActionClickListener(this));
+    }
+
+    /**
+     * Binds the picture and the name, age and country lines from the given JSON string. Every
+     * view is set on every path, so nothing keeps its layout default.
+     */
+    private void showUserProfile(String userData) {
+        JSONObject json = null;
+        if (userData != null) {
+            try {
+                json = new JSONObject(userData);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        Glide.with(this).load(resolveProfileImage(readProfileField(json, "profile"))).into(profileImage);
+        showProfileField(nameText, readProfileField(json, "name"));
+        showProfileField(ageText, readProfileField(json, "age"));
+        showProfileField(countryText, readProfileField(json, "country"));
     }
 
     /**
@@ -108,4 +100,41 @@
     public void onBackPressed() {
         BackButtonAdHelper.showBackButtonAd(UserProfileActivity.this);
     }
+
+    /**
+     * Returns the trimmed value of the key, or null when there is no object, the key is missing
+     * or JSON null, or the value is blank. optString alone would turn a JSON null into "null".
+     */
+    private String readProfileField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Maps a drawable name to its resource id in this package. A null name, or a name with no
+     * such drawable (getIdentifier returns 0), gives ic_profile1.
+     */
+    private int resolveProfileImage(String profileImageStr) {
+        if (profileImageStr == null) {
+            return R.drawable.ic_profile1;
+        }
+        int imageId = getResources().getIdentifier(profileImageStr, "drawable", getPackageName());
+        return imageId != 0 ? imageId : R.drawable.ic_profile1;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when there is no value.
+     */
+    private void showProfileField(TextView view, String value) {
+        if (value == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
